The offline-notice test that runs a child JVM can hang or fail with a misleading message. The parent reads the child's output with no time limit, so a child that stays silent blocks the build. If the child's output ends without "waiting", the test writes the push file anyway and fails later on the wrong check. The 20-second limit is also fixed, which is tight on slow machines. The wait for "waiting" should be bounded and checked before the notice is written, and the limit should be adjustable through the pgjni.childTimeoutSeconds system property.

The offline test starts a second JVM that runs this class's main, which logs in and calls getMsgAndOffline before printing "waiting". The parent wraps the child's merged output in a BufferedReader. It loops on readLine until the collected text contains "waiting" or the stream ends. Then it writes "offline|bye" into PG_WanLian/push and gives the child 20 seconds to exit. After that it forcibly destroys the child and asserts that the child exited, that the exit status was 0 and that the push file is gone.

The first weakness is that only the second phase has a limit. The read loop calls readLine on the child's stdout with no timeout. If the child blocks, for example in login or in getMsgAndOffline, and prints nothing, readLine waits forever. The test never reaches waitFor, and the build hangs without a message. The 20 seconds only protect the part after the notice.

The second weakness is that the loop's two exit paths are treated the same. When the output ends without "waiting", typically because the child threw during login and died, the test still writes the push file. The child has already exited, so waitFor returns true at once. The test then asserts exitValue is 0, which fails with a bare number mismatch. If the exit happens to be 0, the push-file check fails because the parent just created that file itself. Either way the real cause, the child's printed stack trace, sits in seen but never reaches the failure message. Only the "exited" assertion carries seen as its message, and that one passes.

The third point is the fixed limit. Starting a JVM, loading the native library and logging in can be slow on a loaded build machine. A test that cannot be given more time without editing the source tends to get its check weakened. I want a knob. A system property is the natural one for a JUnit test: it needs no new dependency, and a build tool can pass it with -D. I will call it pgjni.childTimeoutSeconds and name it in the class header comment so people can find it.

I read the property once into a static final long, CHILD_TIMEOUT_SECONDS, with Long.getLong and a default of 20L. That keeps today's behaviour when nothing is set. Long.getLong already falls back to the default when the property is missing or not a number. So "abc" still gives 20 and does not make the test class fail to initialise. I clamp the result with Math.max(1L, ...), so 0 or -5 becomes 1. A zero or negative wait would make waitFor return false at once and turn the test into a guaranteed failure, which no one setting the property intends. With the property unset the limit is 20 seconds. With -Dpgjni.childTimeoutSeconds=60 it is 60.

The same limit applies to both phases, the wait for "waiting" and the wait for exit. I considered two separate properties. But a slow machine is slow at both, and one number is easier to explain and to set. So the worst-case run of the test is about twice the limit, not unbounded as it is now.

Bounding the read is the part that needs care. BufferedReader.readLine on a process stream cannot be interrupted and has no timeout overload. Polling ready() would turn the loop into a busy wait and still block on a partial line. So I move the reading into a single-thread ExecutorService and submit a Callable that reads lines, appends each to seen, and returns true on the first line containing "waiting" or false when the stream ends. The parent waits on the Future with get(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS) and treats a TimeoutException as false. The reader thread may outlive the get call. After shutdownNow it stays blocked in readLine until the child is destroyed, and then the stream closes and the thread ends. That is why destroyForcibly has to run on every path.

Because the reader thread may still append after the parent gives up and reads seen for the failure message, seen becomes a StringBuffer, not a StringBuilder. Its appends and toString are synchronised, so the message is a consistent snapshot and never a torn buffer. Checking line.contains("waiting") per line matches the old check of seen.toString().contains("waiting"), because seen is built from whole lines joined with '\n', and "waiting" has no newline, so it can only match within a single line.

The test itself then checks the helper's answer before it touches the push file. It asserts true with a message that starts with a short explanation and then holds everything the child printed. I store the result in a local before building the message. Java evaluates arguments left to right, so a concatenation written inline in the assertTrue call would capture seen while it was still empty. Only when "waiting" was seen does the test write "offline|bye" and call waitFor with the configured limit.

Process startup and cleanup also change shape. The ProcessBuilder call moves into a small startChild helper with the same command line, classpath, library path and working directory. The body after it sits in a try block whose finally calls destroyForcibly. Today destroyForcibly runs before the assertions, so no assertion can skip it. But an exception from Files.write or from the reading would leave the child running. With finally, any failure between start and the last check still kills the child, and that also releases the reader thread. The three existing checks all stay and keep their strength: the exit within the limit, exit status 0, and the push file gone.

Here is a concrete case. Suppose the child's login throws and the child prints a stack trace and exits. Today the loop reads the trace, hits end of stream, writes the push file, waitFor returns true, and the test fails at either exitValue or at the push-file check with no trace in the message. With the new lines, awaitWaiting returns false after the last trace line. The test fails before writing anything, with "no "waiting" from the child:" followed by the trace. In the other case, a child that hangs silently in login makes the current test block indefinitely. With the new lines it fails after 20 seconds by default, or after the property's value, with an empty output section that plainly shows the child said nothing.

Nothing else in the class changes behaviour. The child's main still prints "waiting" after getMsgAndOffline, and its comment stays accurate. The other tests do not start processes, and the @After logout still runs after this test as before. The new imports are ExecutorService, Executors, Future and TimeoutException from java.util.concurrent, next to the TimeUnit import already there. They are standard library and in sorted order. The header comment gains one clause naming the property and its default.

What this pins down is the contract between parent and child. The notice is written only after the child has announced that it is waiting. Every phase of the exchange has a limit. When the child misbehaves, the failure carries its output. A later regression in login or in the message loop then shows up as a readable failure, not as a stuck build or a confusing status mismatch.

@@ -1,7 +1,8 @@
 /*
  * Drives the PgJniTunnelProxy from Context through port mappings, node settings, login outcome
  * codes, config and sandbox file helpers, the saved account XML, and an offline notice handled in
- * a child JVM. Failures are checked by code and message through assertError. The @After tunnelStop
+ * a child JVM, whose time limit (20 seconds per phase by default) the pgjni.childTimeoutSeconds
+ * system property can raise. Failures are checked by code and message through assertError. The @After tunnelStop
  * runs after every test, so the next one starts logged out, which callsBeforeLoginAreRefused
  * depends on.
  */
@@ -21,7 +22,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -34,6 +39,13 @@
 public class PgJniTunnelProxyTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Seconds the offline test waits for the child, once for its "waiting" line and once for its
+     * exit. The pgjni.childTimeoutSeconds system property overrides the default of 20 for slow
+     * machines; a missing or non-numeric value keeps 20, and values below 1 count as 1.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = Math.max(1L, Long.getLong("pgjni.childTimeoutSeconds", 20L));
 
     private final PgJniTunnelProxy proxy = Context.getPgJniTunnelProxy();
 
@@ -167,28 +179,67 @@
 
     @Test
     public void offlineNoticeStopsTheTunnelAndExits() throws Exception {
-        // The child runs this class's main with the same classpath and native library path, in the
-        // temp folder, so its PG_WanLian directory sits there; stderr is merged so one stream is
-        // read.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        Process child = startChild();
+        // StringBuffer because the reader thread may still append after the wait has given up.
+        StringBuffer seen = new StringBuffer();
+        try {
+            // The notice is only written once the child reports it is waiting; a child that ends
+            // its output early or stays silent past the limit fails here with its output as the
+            // message. The result is taken first so the message holds what was read.
+            boolean waiting = awaitWaiting(child, seen);
+            assertTrue("no \"waiting\" from the child:\n" + seen, waiting);
+            // The "offline|bye" notice should make the child delete the push file and exit with
+            // status 0 within CHILD_TIMEOUT_SECONDS.
+            Files.write(new File(tmp.getRoot(), "PG_WanLian/push").toPath(), "offline|bye".getBytes(StandardCharsets.UTF_8));
+            boolean exited = child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertTrue(seen.toString(), exited);
+            assertEquals(0, child.exitValue());
+        } finally {
+            // This ends a child that did not exit in time or was abandoned by a failed check, and
+            // so also ends the output of a reader still blocked on it.
+            child.destroyForcibly();
+        }
+        assertFalse(new File(tmp.getRoot(), "PG_WanLian/push").exists());
+    }
+
+    /**
+     * Starts this class's main in a child JVM with the same classpath and native library path, in
+     * the temp folder, so its PG_WanLian directory sits there; stderr is merged so one stream is
+     * read.
+     */
+    private Process startChild() throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"),
                 "-Djava.library.path=" + System.getProperty("java.library.path"), getClass().getName())
                 .directory(tmp.getRoot()).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Reads the child's output into seen until a line containing "waiting" arrives or the output
+     * ends, giving up after CHILD_TIMEOUT_SECONDS so a silent child cannot hang the test. The
+     * reading runs on its own thread because readLine has no timeout. Returns whether "waiting"
+     * was seen in time.
+     */
+    private static boolean awaitWaiting(Process child, StringBuffer seen) throws Exception {
         BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8));
-        StringBuilder seen = new StringBuilder();
-        // Reads lines until one containing "waiting" has been seen or the child's output ends.
-        for (String line; !seen.toString().contains("waiting") && (line = out.readLine()) != null; ) {
-            seen.append(line).append('\n');
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            Future<Boolean> waiting = reader.submit(() -> {
+                for (String line; (line = out.readLine()) != null; ) {
+                    seen.append(line).append('\n');
+                    if (line.contains("waiting")) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+            try {
+                return waiting.get(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                return false;
+            }
+        } finally {
+            reader.shutdownNow();
         }
-        // The "offline|bye" notice should make the child delete the push file and exit with status
-        // 0 within 20 seconds.
-        Files.write(new File(tmp.getRoot(), "PG_WanLian/push").toPath(), "offline|bye".getBytes(StandardCharsets.UTF_8));
-        boolean exited = child.waitFor(20, TimeUnit.SECONDS);
-        // This ends a child that did not exit in time; the collected output becomes the assertion
-        // message on failure.
-        child.destroyForcibly();
-        assertTrue(seen.toString(), exited);
-        assertEquals(0, child.exitValue());
-        assertFalse(new File(tmp.getRoot(), "PG_WanLian/push").exists());
     }
 }
